The application object holds the logged-in uid and the user's info, but there is no single way to end a session or to ask whether one exists. Every caller has to clear the uid and replace the user info itself, and has to decide on its own whether a null or an empty uid means logged out. Offer one logout step and one logged-in check, keeping the device id and location.

Today the class stores the session as two separate fields. `uid` is set through `setUid` (the start screen stores a token there). `userInfo` starts as an empty `UserInfo` in `onCreate` and can be swapped through `setUserInfo`. Screens such as the gift centre and the wallet read `getUserInfo()` straight from the instance. Nothing in the class ties these two fields together. A logout therefore means calling `setUid(null)` and `setUserInfo(new UserInfo())` from wherever the user signs out. Forgetting the second call leaves a stale profile behind a cleared uid. There is also no shared rule for "logged in". A caller might test for null while another tests for an empty string, and the two can disagree.

I want both steps here, beside the uid accessors. `isLoggedIn()` returns true only for a non-null, non-empty uid, so null and "" both count as logged out. `logout()` sets `uid` to null and gives `userInfo` a fresh `UserInfo`, the same state `onCreate` leaves it in. I also considered asking callers to use the existing setters in a fixed order. That rule would live in every caller instead of in one method, and it does nothing about the null-versus-empty question. Setting `userInfo` to null on logout is wrong too. `onCreate` guarantees a non-null object, and the screens that call `getUserInfo()` probably dereference it without checking.

`deviceid` stays untouched. It describes the device, not the user, and the start screen derives it from a device UUID factory. Longitude, latitude and `cityName` also stay, because the last known position does not depend on who is signed in. The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values as before. The header comment describes what the class keeps and what the login checks read. It gains one sentence saying that logging out clears the uid and user info and leaves the device id and location alone.

Some examples. With the uid set to "t-stored", `isLoggedIn()` is true. After `logout()`, `getUid()` returns null, `isLoggedIn()` is false, and `getUserInfo()` returns a new empty `UserInfo` rather than the previous object. With the uid set to "", `isLoggedIn()` is already false, whereas a plain null test would have reported a session. A device id of 36 characters is still 36 characters after `logout()`. Latitude and longitude keep whatever values the main screen last stored.

A test should set a uid, a device id and a user info, then call `logout()`. It should assert that the uid is null, that `isLoggedIn()` is false, that the device id is unchanged, and that `getUserInfo()` is non-null and not the same instance as before. A second case should pin that an empty uid counts as logged out.

@@ -3,7 +3,8 @@
  * location and city. On creation it checks whether it runs in the main process, the one whose name
  * equals the package name. Only there does it publish itself through getInstance and configure the
  * image loader, so in any other process getInstance keeps returning null. The uid stored here is
- * what the jump manager's login checks read.
+ * what the jump manager's login checks read. Logging out clears the uid and the user info in one
+ * step, while the device id and the last known location and city stay as they are.
  */
 package com.dormevel.youzhuanjz;
 
@@ -123,6 +124,24 @@
 	}
 
 	/**
+	 * Whether a user is logged in, that is whether a non-empty uid is stored. A null uid and an
+	 * empty uid both count as logged out.
+	 */
+	public boolean isLoggedIn() {
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Ends the current session: forgets the uid and replaces the user info with a fresh, empty one,
+	 * the same state onCreate leaves it in. The device id and the last known location and city are
+	 * kept, since they describe the device rather than the user.
+	 */
+	public void logout() {
+		uid = null;
+		userInfo = new UserInfo();
+	}
+
+	/**
 	 * Location defaults to 0, 0 and the city to an empty string until a setter runs.
 	 */
 	private double longitude = 0;
